The article detail mapping keeps a theme as long as its name passes the check, and a related topic as long as its title passes. Nobody looks at the slug, even though the slug is what opens a theme or a topic from the detail screen. A theme or topic whose slug fails that same check still reaches the screen as a dead entry. A theme slug that the response repeats also shows up twice. Themes and the related topic should only reach the detail when their slug is usable, and each theme slug should appear once, in response order.

The mapper turns one detail response into an `ArticleDetail`, and two of its parts are things the reader can open: the theme list and the optional related topic. Each `ThemeRef` carries `slug` and `name`, and `TopicProgress` carries `topic.slug` first. Today the theme loop tests only `((ThemeRefDto) next).name` against `K3.o_2.h0`, and the topic branch tests only `topic.title`. The slug in both cases is copied through untouched.

That is the gap. The name or title decides whether an entry is shown, but the slug decides whether it leads anywhere. If the backend sends a theme with a good name and a slug that fails the same check, the detail still gets a `ThemeRef` for it. The same happens with a topic whose title passes but whose slug does not: the code still builds a full `TopicProgress` with nodes. The screen then has a chip or a topic card with nothing behind it. The response also gives no guarantee that theme slugs are distinct. Two entries with the same slug become two `ThemeRef`s, which is at best a doubled chip. If the list is keyed by slug downstream, as is likely, it is worse.

I want the existing rule, "drop what fails the check", to cover the slug as well. For themes I also want to keep only the first entry for each slug. The topic branch gets the matching condition: a topic is dropped when its title or its slug fails.

For themes, the loop body checks both `themeDto.name` and `themeDto.slug` with `K3.o_2.h0` and skips the theme with `continue` if either fails. Only then does it offer the slug to a `HashSet`, and the DTO is added when `seenSlugs.add` returns true. The order matters. A theme rejected for its name never claims its slug, so a later well-formed theme with that slug is still kept. Keeping the first occurrence also preserves response order, which the existing comment already promises. Keeping the last one would move entries around for no reason. The second loop that builds `ThemeRef`s stays as it is, because it already maps whatever survived.

I use the same `K3.o_2.h0` call for the slug rather than a separate test of my own, such as comparing with an empty literal. The file already treats that call as its one rule for "this text is usable" on names and titles, and a slug should not be held to a looser or different standard. The slug fields are probably plain strings like `name` and `title`, since they go straight into the `ThemeRef` and `TopicProgress` constructors. That makes the same call valid on them, but it is worth confirming against the DTO definitions.

Take a response with three themes. The first has slug s1 and a good name. The second has a good name but a slug for which `h0` returns true. The third repeats slug s1 with a good name. Under the present lines all three pass the name test, and the detail gets three `ThemeRef`s: one with an unusable slug and two that point at s1. Under the new lines the second is skipped by the slug check and the third is skipped as a repeat of s1. The detail gets one `ThemeRef`, (s1, name).

For the topic, take a related topic whose title passes and whose slug fails the check, with two latest nodes. Today `progress` becomes a `TopicProgress` built from that slug, with two `TopicNode`s. With the combined condition, `topic` is set to null, the node mapping is skipped, and `progress` is null, exactly as for an untitled topic. A topic where both title and slug pass comes out the same as before, nodes in response order.

Several things stay as they are. Related items are still mapped one-for-one through `NewsRepository.toNewsItem`, and the main item still uses the same language. Topic nodes are copied field by field, and the fifth `ArticleDetail` argument is still `false`. The constructor, `n` and `k` are untouched, so the repository's `withContext` call that builds the mapper with `(this, dto, locale, null)` keeps compiling and gets an `ArticleDetail` as before. The only visible difference for callers is that `themes` can be shorter and `progress` can be null in the cases above.

The comments have to follow the behaviour. The theme comment must say that both name and slug are checked and that a repeated slug adds nothing, with the example extended to show that. The topic comments must say that a missing slug drops the topic and that `progress` stays null when the title or the slug fails. The file header should say briefly that themes and the topic are kept only with a usable slug and that a theme slug is listed once. The only new import is `java.util.HashSet`, placed between the two `java.util` imports already there.

A test should pin down four things. A theme with a failing slug is dropped even when its name is fine. A repeated slug keeps only its first theme and does not disturb order. A theme rejected for its name does not block a later valid theme with the same slug. A related topic with a passing title but failing slug yields null `progress`. It should also confirm that a response with clean, distinct slugs maps exactly as before.

@@ -3,7 +3,8 @@
  * that holds the same repository, response and language with a new continuation. k runs that
  * copy's p with o3.A_2.a, and p passes its argument to o3.a_2.e before doing all the mapping. The
  * main item and every related item go through NewsRepository.toNewsItem with the same language, so
- * both follow one set of rules.
+ * both follow one set of rules. Themes and the related topic are kept only when the slug they are
+ * opened by passes the same check as their name or title, and each theme slug is listed once.
  */
 package app.repository;
 
@@ -19,6 +20,7 @@
 import com.gallatra.android.domain.model.TopicProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ArticleDetailMapper extends u3.i_2 implements B3.e_2 {
@@ -41,14 +43,21 @@
         ContentDto itemDto = detailResponse.item;
         String currentLanguage = this.language;
         NewsItem item = NewsRepository.toNewsItem(newsRepository, itemDto, currentLanguage);
-        // Keeps only the themes whose name makes K3.o_2.h0 return false, in response order; for
-        // example, three themes where h0 is true only for the second yield two ThemeRefs holding
-        // slug and name.
+        // Keeps only the themes whose name and slug both make K3.o_2.h0 return false, in response
+        // order, and drops any later theme that repeats a slug already kept; for example, three
+        // themes where h0 is true only for the second name yield two ThemeRefs holding slug and
+        // name, and a fourth theme with the same slug as the first adds nothing. A theme rejected
+        // by the check does not claim its slug, so a later valid theme with that slug is kept.
         ArrayList themeDtos = new ArrayList<>();
+        HashSet seenSlugs = new HashSet<>();
         Iterator iterator = detailResponse.themes.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!K3.o_2.h0(((ThemeRefDto) next).name)) {
+            ThemeRefDto themeDto = (ThemeRefDto) next;
+            if (K3.o_2.h0(themeDto.name) || K3.o_2.h0(themeDto.slug)) {
+                continue;
+            }
+            if (seenSlugs.add(themeDto.slug)) {
                 themeDtos.add(next);
             }
         }
@@ -66,12 +75,12 @@
         RelatedTopicDto topic = detailResponse.relatedTopic;
         TopicProgress progress;
         if (topic != null) {
-            // A topic without a title is dropped
-            if (K3.o_2.h0(topic.title)) {
+            // A topic without a title or without a slug is dropped, since the slug is what opens it
+            if (K3.o_2.h0(topic.title) || K3.o_2.h0(topic.slug)) {
                 topic = null;
             }
             // Topic nodes are copied field by field in response order; progress stays null when
-            // there is no related topic or when its title fails the check.
+            // there is no related topic or when its title or its slug fails the check.
             if (topic != null) {
                 Iterable nodeDtos = topic.latestNodes;
                 ArrayList nodes = new ArrayList<>(p3.o_2.J(nodeDtos, 10));
